When the app search pattern control is built read-only, it still shows both choices: the "between" boxes and the "advanced" section, including a greyed-out button for a dialog nobody can open. Someone who only wants to see how a search is configured has to work out which half applies and ignore the rest.

A control built read-only should show only the option that is in use, without the dialog button. Page scripts that look up its elements must still find all of them, and controls built for editing should look and behave as they do today.

The control is a pair of radio options over one set of properties, and the request's flag parameter decides which one starts checked: exactly "1" means advanced, anything else means between. That decision is made at the end of the constructor, and it only sets the checked attribute and, in the between case, hides the advanced sub-span and disables the advanced button. Nothing there looks at readOnly, so a control built only for viewing presents the same two halves as one built for editing.

In the read-only case readOnly reaches the advanced option and disables its button, but the button is still drawn. So the viewer gets a choice that cannot be made and a button that cannot be pressed, next to the one piece of information that matters. The need is not new data; it is to leave out of sight what does not apply.

The value that picks the checked radio is the right one to pick the visible option too. I want both to go through getIsRegExp, so the option shown can never differ from the option checked. A request with no flag counts as between today, and a read-only control then shows the between option, whatever its boxes hold. That is consistent with what is checked, and I don't want to invent a third, "nothing configured" state here.

The obvious alternative is not to create the unused option at all. I decide against it because the generated ids exist so that client scripts can find these elements, and a script that looks up the advanced button or the second radio would get nothing back and probably fail. The enable method also probably touches both options unconditionally, so missing ones would need guards. An inline display style keeps every element, id and value in the page and only takes them out of view. The sub-span is already hidden through a style attribute, so this is the control's own idiom.

Another place to do it would be getReadOnlyValue, which simply returns the control itself. Hiding things there would make a getter change the object it returns, and if some table code asks for the read-only value of a control it also renders for editing, the editable form would lose an option. The constructor already knows readOnly, so I settle it there. getReadOnlyValue then returns a control that is already reduced when it was built read-only, and its comment should say so.

I hide the unused option's radio button together with its span, but I leave the checked radio visible. It tells the viewer which kind of search this is, and it is also the safer choice: if the radio element happens to wrap its content, hiding the checked one would take the useful half with it. Hiding the unused radio is harmless in either layout. What I still have to check in a browser is whether the group leaves an empty row or line where the hidden option was.

Take a read-only control whose request flag is "1". Today the advanced radio is checked, and the between radio and span carry no hiding style, so both are drawn, along with the disabled advanced button. Afterwards the between radio and span each get "display: none;", the button gets the same, and the advanced label and its sub-span remain. With the flag "0", today the between radio is checked and the advanced label and button are still drawn beside it; afterwards the advanced radio and the whole advanced span are hidden.

Later calls matter too. The two classes that build this control, AppSessionIdentSearch and AppUsrDtcSearch, pass their own readOnly through and call enable(false) on it. That call hides the advanced sub-span as before, so a read-only advanced control that is switched off shows its label without values. I leave that alone, because switching the control off is the host's decision. In the other direction, the only style that enable(true) and showAdvancedOptions(true) affect is the sub-span's, and it sits inside a span that stays hidden, so neither brings the unused option back. The comments on those two methods currently promise that the advanced span appears, so they need the exception spelled out.

I keep this strictly to visibility. Whether a later enable(true) lifts the disabled state in a read-only control is a separate matter, and the comment beside the button already records it. Once the button is hidden, clearing its disabled attribute gives the viewer nothing to click.

A test should build the control read-only with the flag at "1", at "0" and absent, and assert which radio and span carry the hiding style, that the checked radio never does, and that the button is hidden in all three. It should also confirm that every id is still rendered, that enable(true) leaves the unused option hidden, and that a control built with readOnly false has no hiding style on either radio or on the button.

@@ -5,7 +5,9 @@
  * plus disabled boxes that show the current pattern and store. Each property gets a form element
  * whose id is the property name plus uniqueId, and every generated onclick/onchange script call
  * passes those ids, so client scripts can find and update the elements. Which option starts
- * checked depends only on whether the request's flag parameter equals "1".
+ * checked depends only on whether the request's flag parameter equals "1". A control built
+ * read-only offers no choice, so it shows just that option: the other radio button and its
+ * fields stay in the page but are hidden, and so is the button that opens the dialog.
  */
 package com.pelletra.ui.rum;
 
@@ -115,6 +117,13 @@
 		advancedRadioInput.setId(new StringBuffer().append("advancedRadioInput").append(randomId).toString());		
 		advancedRadioInput.setOnClick(getOnChangeFunction(1));
 		
+		// There is nothing to choose in a read-only control, so only the option in use is shown.
+		// Both options are still built, because client scripts look their elements up by id.
+		if (readOnly)
+		{
+			showSelectedOptionOnly();
+		}
+		
 		// In regexp mode the advanced span keeps its default style and stays visible. Otherwise
 		// the span is hidden and the advanced button is disabled.
 		if (getIsRegExp()){
@@ -129,7 +138,9 @@
 	
 	/**
 	 * The same flag also drives visibility, so enable(true) shows the advanced span even while
-	 * "between" is selected, and enable(false) hides it.
+	 * "between" is selected, and enable(false) hides it. A control built read-only is the
+	 * exception: its unused option is hidden as a whole, radio button included, and enable(true)
+	 * does not bring it back.
 	 */
 	public void enable(boolean enableRenderer)
 	{
@@ -273,10 +284,12 @@
 	        AdvancedButton.setOnClick(Advanced.getShowScript());
 	        AdvancedButton.setId(new StringBuffer().append("advbtnid").append(String.valueOf(randomId)).toString());
 	        // Read-only disables the button at construction. A later enableOption(true) call still
-	        // passes null for it.
+	        // passes null for it. The button is also hidden, since a viewer has no use for the
+	        // dialog. It stays in the page so that scripts can still find it by id.
 	        if (readOnly)
 	        {
 	        	AdvancedButton.setAttribute("disabled");
+	        	AdvancedButton.setAttribute("style", "display: none;");
 	        }
 
 	        addInlayElement(AdvancedButton);
@@ -327,10 +340,38 @@
 	
 	
 	/**
-	 * The argument goes straight through, so true shows the advanced span and false hides it.
+	 * The argument goes straight through, so true shows the advanced span and false hides it. In
+	 * a read-only control that uses "between" the span stays out of sight either way, because the
+	 * whole advanced option around it is hidden.
 	 */
 	public void showAdvancedOptions(boolean show){
 		advanced.hideFields(show);
+	}
+
+	/**
+	 * Hides the option that is not in use. The choice follows the same flag that decides which
+	 * radio button starts checked, so the visible option is always the checked one.
+	 */
+	private void showSelectedOptionOnly()
+	{
+		if (getIsRegExp())
+		{
+			hideOption(betweenRadioInput, between);
+		}
+		else
+		{
+			hideOption(advancedRadioInput, advanced);
+		}
+	}
+
+	/**
+	 * Hides a radio button together with the fields that belong to it. The elements keep their
+	 * ids and values.
+	 */
+	private void hideOption(RadioInput radioInput, Span option)
+	{
+		radioInput.setAttribute("style", "display: none;");
+		option.setAttribute("style", "display: none;");
 	}
 
 	
@@ -416,7 +457,8 @@
 	}
 
 	/**
-	 * The whole control, including its disabled inputs, doubles as the read-only display.
+	 * The control itself, including its disabled inputs, doubles as the read-only display. When it
+	 * was built read-only, the constructor has already hidden the option that is not in use.
 	 */
 	public Element getReadOnlyValue() {
 		return this;
